The remote service test checks member searches only by how many results come back. A search that returned the wrong two people, or the same person twice, would still pass. The group list is checked only at its first entry, and only one group is ever stored. Nothing shows that a search sees data stored after the server has started.

Make the test verify which members and groups arrive through the proxies, regardless of order and without repeats, and cover a member stored while the server is running. All current expectations must stay covered.

The test sends a template through the proxy and looks only at the size of the answer. For the first name "an" it expects two results, and for "Zacharias" it expects none. The comment beside it explains the two by saying that two of the three stored first names start with An in any case, but nothing in the assertions ties the count to those two people. The group check has a similar weakness: it reads the name of the first entry in `gruppen` and never asks how long the list is.

A concrete case makes the gap plain. Suppose the search for "an" came back with Anna and Otto. The present assertion compares 2 with 2 and passes, although the filter picked the wrong person. The same happens if Anna arrives twice. With the names compared, the first answer gives a set of Anna and Otto against an expected set of Anna and Anton, and the second collapses to Anna alone, so both fail.

I compare first names as a set and the list size as well, because neither is enough alone. The set says who came back without depending on order, but it hides repeats: Anna, Anton, Anton would give the right set. The size check then sees 3 where 2 is expected. Comparing the list directly against a fixed sequence would be shorter, but it would pin an order that the test has never asked of the search, and I don't want to introduce that promise here.

The same steps are needed for every search, so I put them into one private method, `assertFound`, that takes the service, the session, the first name to search for and the expected first names. It builds a fresh template on each call, where the present code changes the value on one shared object. Calling it with no expected names covers the "Zacharias" case: the expected set is empty and the expected size is 0, so that check keeps its full meaning. I put the searched name into both messages, since a bare mismatch of sets would not say which of several searches went wrong.

I add one search the test does not have today, for "ott", which should return Otto and nobody else. At the moment every successful search uses the same value, so a filter that always returned the first two members for any known-looking input would go unnoticed there. Otto is the one member the "an" search must leave out, so the two searches together show that the template value really decides the result. Like "an", the value is in lower case, so it also leans on the filter ignoring case.

The other gap is timing. The members are stored before the searches begin, so the test cannot tell a service that reads current data from one that works on whatever existed at startup. I store Andreas through the same `Fixture.mitglied` call that the setup uses, while the server is up and after the first searches have run, and then repeat the "an" search. It must now give Anna, Anton and Andreas. Because the identical template value was already answered with two members, a remembered answer would show up here as well. This relies on the handler reading from the same store that `em` writes to, which is probably so, since it already has to find the members stored in setup.

For the groups I store a second one, named "Musikzug", next to "Löschzug". A list with one element cannot show whether the whole list travels or only its first item. With two groups, though, the check on `gruppen.get(0)` would start to depend on the order in which the service returns them. I therefore replace it with a comparison of all names plus a size of 2. That still requires "Löschzug" to arrive with its umlaut intact, and it also rejects a missing, extra or repeated group.

The exact group comparison assumes that the installation brings no groups of its own. The statuses are described as coming with the installation, and their count of 3 stays as it is, while no such remark exists for groups. I take it as probable that there are none. If that turns out wrong, the failure will name the additional groups, which is easy to act on. The expectation that no functions exist and the null answer for an unknown session id remain as they stand.

I considered splitting the scenario into several test methods, so that one failure would not hide the later checks. That would mean moving the server start and stop into shared setup, and the new member would then have to be kept away from the other searches, because it changes what "an" returns. Keeping one scenario makes the sequence explicit: search, store, search again. The existing finally block also continues to stop the server if any of the new assertions fail.

The sets hold `Object`, so the comparison works with whatever type `getValue` declares, as the present equality check on the group name does. The new imports are all from `java.util`. The opening comment describes what the test does, so it has to mention the checks on identity and the search after a late store; its statement about stopping the server in finally remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Starts a RemoteServer on a free loopback port with the login and club-service handlers, then
  * creates client proxies for both interfaces. Through the proxies it logs in, searches members by
- * a template and lists master data. The server is stopped in finally, even when an assertion
- * fails.
+ * a template and lists master data. It checks which members and groups come back, not only how
+ * many, and searches once more after a member is stored while the server is running. The server is
+ * stopped in finally, even when an assertion fails.
  */
 package de.bramezo.verein;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -42,6 +46,9 @@
 		Gruppe gruppe = new Gruppe();
 		gruppe.getName().setValue("Löschzug");
 		em.store(gruppe, 0);
+		Gruppe zweite = new Gruppe();
+		zweite.getName().setValue("Musikzug");
+		em.store(zweite, 0);
 		int port;
 		// Opening a ServerSocket on port 0 yields a port that is free at that moment; the socket
 		// is closed again so the server can bind it.
@@ -67,19 +74,25 @@
 			Session session = login.login("anna", "geheim".toCharArray());
 			assertNotNull(session);
 
-			Mitglied template = new Mitglied();
-			template.getVorname().setValue("an");
-			// Two of the three stored first names start with An in any case, and two results are
+			// Two of the three stored first names start with An in any case, and both are
 			// expected, so the filter ignores case.
-			List<Mitglied> found = service.findMitglieder(session.getId(), template);
-			assertEquals(2, found.size());
-			template.getVorname().setValue("Zacharias");
-			assertEquals(0, service.findMitglieder(session.getId(), template).size());
+			assertFound(service, session, "an", "Anna", "Anton");
+			assertFound(service, session, "ott", "Otto");
+			assertFound(service, session, "Zacharias");
+			// A member stored while the server is running turns up in the next search.
+			Fixture.mitglied(em, "Andreas", "Bauer", null);
+			assertFound(service, session, "an", "Anna", "Anton", "Andreas");
 
 			// The three statuses come with the installation; none were stored by this test.
 			assertEquals(3, service.getAllStatus(session.getId()).size());
 			List<Gruppe> gruppen = service.getAllGruppe(session.getId());
-			assertEquals("Löschzug", gruppen.get(0).getName().getValue());
+			Set<Object> namen = new HashSet<>();
+			for (Gruppe g : gruppen)
+			{
+				namen.add(g.getName().getValue());
+			}
+			assertEquals(new HashSet<Object>(Arrays.asList("Löschzug", "Musikzug")), namen);
+			assertEquals(2, gruppen.size());
 			assertEquals(0, service.getAllFunktion(session.getId()).size());
 			// A session id that was never issued yields null instead of a list.
 			assertNull(service.getAllFunktion(new de.bramezo.util.GUID()));
@@ -89,4 +102,23 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Searches by first name through the proxy and checks that exactly the members with the
+	 * expected first names come back, each once and in any order.
+	 */
+	private static void assertFound(VereinsService service, Session session, String vorname, String... expected) throws Exception
+	{
+		Mitglied template = new Mitglied();
+		template.getVorname().setValue(vorname);
+		List<Mitglied> found = service.findMitglieder(session.getId(), template);
+		Set<Object> vornamen = new HashSet<>();
+		for (Mitglied mitglied : found)
+		{
+			vornamen.add(mitglied.getVorname().getValue());
+		}
+		assertEquals("Search for " + vorname, new HashSet<Object>(Arrays.asList(expected)), vornamen);
+		// The set hides repeats, the size does not.
+		assertEquals("Search for " + vorname, expected.length, found.size());
+	}
 }
